DocumentToScanPassportProfileAction packs the passport MRZ parcel and the resume destination into a Bundle, but offers no way to read them back. Code that receives such a bundle has to repeat the string keys and the parcelable-or-serializable choice by hand, and can drift from this class without any warning.

Callers, in Java as well as Kotlin, should be able to get an equivalent action back from such a bundle. A missing or null MRZ parcel should come back as null. A missing or null resume destination should fail with an IllegalArgumentException that names the argument. The bundles produced today must stay the same.

The arguments getter writes two values. For each one it tests the declared class against Parcelable and then Serializable, and calls putParcelable or putSerializable accordingly. The keys "passportMrzParcel" and "resumeDestination" are string literals, and each is spelled twice, once per branch. The knowledge of how the bundle is laid out therefore exists only in the writing direction. Anyone holding the bundle has to know both the exact key and which of the two storage forms was chosen.

That is the gap I want to close. The two values do not behave alike: a null passportMrzParcel is stored as a null entry, and if its class matches neither interface the key is left out, whereas resumeDestination has no silent fallback and an unsupported class throws. A reader written elsewhere has to respect that difference, and nothing in this class helps it to. If a key or a class's interfaces change later, a hand-written reader probably still compiles and just finds nothing.

I put the reverse operation, fromBundle, in a companion object of the same class, so that packing and unpacking sit together. The two keys become private constants with the same text as the present literals, and the getter and fromBundle both use them. The stored names therefore do not change, and a typo in one direction is no longer possible. The constants stay private because a caller that has fromBundle does not need them. OnboardingNavigator is Java code and constructs the action with new and two arguments. That constructor call is unaffected, and @JvmStatic lets Java code call fromBundle directly on the class.

For reading I considered a plain untyped lookup on the Bundle, which would work for either storage form. I prefer a small readValue helper that makes the same declared-class test in the same order, Parcelable first, because the order matters for a class that implements both interfaces: the getter stores it as a parcelable, so it should be read as one. The one-argument getParcelable is deprecated on recent API levels, but its typed replacement needs API 33, so I keep the older call and suppress the warning on the helper only.

Two examples show the difference. Take an action with a null passportMrzParcel and some resume destination R. Assuming both classes are Parcelable, the getter today gives a bundle with a null entry under "passportMrzParcel" and R under "resumeDestination", and the class has nothing that accepts that bundle. With the new function, fromBundle returns an action whose MRZ parcel is null and whose destination is R. Now take an empty Bundle. A hand-written reader gets null for the destination and has to notice that itself, whereas fromBundle throws IllegalArgumentException with the message: Required argument "resumeDestination" is missing or null.

The MRZ parcel is deliberately lenient. A missing key and a null entry both yield null, because the getter can produce either, depending on the declared class, and both mean that no parcel is carried. The destination is strict because the getter casts it to a non-null type and never omits it, so a bundle without it did not come from this getter intact. Inventing a default destination would hide that and could resume the user in the wrong place.

A bundle restored after the process was killed may still hold its values in parcelled form, and unparcelling an application class then needs the application's class loader. fromBundle therefore sets the class loader on the bundle before reading anything. This does alter the bundle passed in, but only in how its values are resolved, not in the values themselves. The header comment should also mention the new direction, since it currently describes packing only.

A test should take actions with and without an MRZ parcel, pass their arguments through fromBundle, and compare the results with the originals. It should also remove the "passportMrzParcel" key and expect null, and remove "resumeDestination" and expect the IllegalArgumentException. One case should write the bundle to a Parcel and read it back first, since that is where the class loader matters. Finally, I would assert the two literal key names on the produced bundle, because existing readers may depend on them. These tests probably need a device or an Android test runtime, as Bundle is a platform class.

@@ -4,6 +4,8 @@
  * library reads actionId and arguments. arguments packs each value into a new Bundle under a fixed
  * key, choosing parcelable or serializable storage by the value's declared class. equals and
  * hashCode compare both fields, so two actions with equal values are interchangeable.
+ * fromBundle turns such a Bundle back into an action: a missing MRZ parcel is read as null, while
+ * a missing resume destination is an error.
  */
 package app.ui.documentrequire
 
@@ -30,16 +32,16 @@
             // passportMrzParcel is stored as a null entry. If neither interface matches, the key
             // is simply left out.
             if (Parcelable::class.java.isAssignableFrom(PassportMrzParcel::class.java)) {
-                result.putParcelable("passportMrzParcel", passportMrzParcel as Parcelable?)
+                result.putParcelable(KEY_PASSPORT_MRZ_PARCEL, passportMrzParcel as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(PassportMrzParcel::class.java)) {
-                result.putSerializable("passportMrzParcel", passportMrzParcel as Serializable?)
+                result.putSerializable(KEY_PASSPORT_MRZ_PARCEL, passportMrzParcel as Serializable?)
             }
             // Unlike the MRZ parcel, resumeDestination has no silent fallback: a class that is
             // neither Parcelable nor Serializable makes reading arguments throw.
             if (Parcelable::class.java.isAssignableFrom(ResumeDestination::class.java)) {
-                result.putParcelable("resumeDestination", resumeDestination as Parcelable)
+                result.putParcelable(KEY_RESUME_DESTINATION, resumeDestination as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ResumeDestination::class.java)) {
-                result.putSerializable("resumeDestination", resumeDestination as Serializable)
+                result.putSerializable(KEY_RESUME_DESTINATION, resumeDestination as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     ResumeDestination::class.java.name +
@@ -70,4 +72,40 @@
         // The printed name follows the navigation action id rather than this class name.
         return "ActionDocumentRequireFragmentToScanPassportProfileInformationFragment(resumeDestination=${resumeDestination}, passportMrzParcel=${passportMrzParcel})"
     }
+
+    companion object {
+        private const val KEY_PASSPORT_MRZ_PARCEL = "passportMrzParcel"
+        private const val KEY_RESUME_DESTINATION = "resumeDestination"
+
+        // Rebuilds the action from a bundle made by arguments.
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): DocumentToScanPassportProfileAction {
+            // A restored bundle may still be parcelled, and unparcelling needs the app's loader.
+            bundle.classLoader = DocumentToScanPassportProfileAction::class.java.classLoader
+            // A missing key and a null entry both mean that no MRZ parcel is carried.
+            val passportMrzParcel = readValue(
+                bundle, KEY_PASSPORT_MRZ_PARCEL, PassportMrzParcel::class.java
+            ) as PassportMrzParcel?
+            val resumeDestination = readValue(
+                bundle, KEY_RESUME_DESTINATION, ResumeDestination::class.java
+            ) as ResumeDestination?
+            if (resumeDestination == null) {
+                throw IllegalArgumentException(
+                    "Required argument \"$KEY_RESUME_DESTINATION\" is missing or null."
+                )
+            }
+            return DocumentToScanPassportProfileAction(passportMrzParcel, resumeDestination)
+        }
+
+        // Tests the declared class in the same order as arguments does when it stores the value.
+        @Suppress("DEPRECATION")
+        private fun readValue(bundle: Bundle, key: String, type: Class<*>): Any? {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                return bundle.getParcelable<Parcelable>(key)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                return bundle.getSerializable(key)
+            }
+            return null
+        }
+    }
 }
